Order numbers cannot be copied from the order list. The only number a user can get onto the clipboard is the express number, and only through the copy button some rows carry. Type 8 rows print an express number too, but offer no way to copy it. Anyone quoting an order to support has to retype it by hand.

Long-pressing any order row should copy its order number. On type 8 rows, long-pressing the express line should copy the express number when there is one. The confirmation should say which number was copied. Existing taps and the copy button must behave as they do today.

The adapter has exactly one route to the clipboard today. copyOpenId takes a bean, wraps bean.openId in a plain text clip labelled "Label", sets it as the primary clip and shows the toast "复制成功". The only value it can ever copy is openId, because that field is read inside the function rather than passed in. The order number is printed on rows as "订单编号：${orderId}", but nothing hands orderId to the clipboard.

The type 8 branch makes the gap more obvious. It writes "快递单号：${openId}" into orderPhone, the same wording the row with the copy button uses for orderExpressNumberView, yet it installs no listener at all. The comment on the type 7 branch says outright that neither it nor the branches below set any click listener. So the same kind of number is copyable on one layout and only readable on another.

I want a gesture that needs no new view, since a second copy button would mean touching the layouts as well as this class. Plain taps are already spoken for: the class description says they either copy openId or report orderId, temp and a third string through onClick, and OrderFragment passes a lambda that receives those three values. A long press is free, and it is the gesture people already try on text they want to copy.

The tempting place for the listener is the order number view itself, but that would break something. On Android a view that is long-clickable consumes the whole touch sequence, including a short tap, even if it has no click listener. On a layout whose row reacts to taps, a tap landing on the order number would stop reaching the row. Putting the long press on dataBinding.root avoids that, because the root can hold a click listener and a long-click listener together. It also means one call ahead of the when covers all the layouts, instead of a copy in each branch.

The type 8 express line is the one exception where a child view gets its own long press. That is safe there because the branch sets no click listener, so there is no row tap to swallow. I do not extend the same treatment to orderExpressNumberView on the layout with the copy button: that number already has its button, and making the text long-clickable would risk the tap problem I just described. A long press on that text therefore copies the order number, like the rest of the row.

With two copyable values on one row, a shared "复制成功" would leave the user guessing which one landed on the clipboard. The copying function should therefore take both the text and the message, with "订单编号已复制" for the order number and "快递单号已复制" for the express number. The existing button passes "复制成功" itself, so its toast reads exactly as before. The clip label stays "Label" and the clip stays plain text. Only the raw value is copied, without the Chinese prefix shown on screen, which matches what the button does with openId.

Take a type 8 order with orderId "A1001" and openId "EX2002". Under the present lines the row shows "订单编号：A1001" and "快递单号：EX2002", and this code attaches nothing that would respond to a long press on either. Under the new lines, a long press on the express line puts "EX2002" on the clipboard and shows "快递单号已复制". A long press elsewhere on the row puts "A1001" there and shows "订单编号已复制".

Now take the same order with an empty openId. Copying an empty string and announcing success would be wrong, so the express line must not react on its own. The press should fall through to the row and copy "A1001". There is a trap here: setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave a view that eats the press and does nothing. Setting isLongClickable to false after clearing it is what lets the press travel up to the root.

That clearing step matters because row views are reused. If a view first shows an order with openId "EX2002" and is then bound to one without an openId, a listener left behind would copy the previous order's express number. Every bind with a bean either installs a fresh listener for the current text or removes the old one, so no stale value survives. A null bean skips the new call, which keeps the documented promise that a null bean leaves the views as they were.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click on release, so one long press could both copy the number and trigger the row's tap action. Returning true ends the gesture at the copy. The copy button is also a clickable child, so it keeps its own touches, and holding it still ends in its usual click on release.

Three comments need attention. The class description lists what taps do and should mention the long press. The type 7 comment remains literally true about click listeners, but a reader could take it to mean these rows are inert, so it should point to the long press on the root. The type 8 comment should explain what happens with and without an openId. The constructor, setListData and the onClick signature are not involved, so OrderFragment needs nothing. It probably deserves a quick check that the base adapter does not set a long-click listener on the root itself.

A test should bind a row and call performLongClick on the root, expecting the primary clip to equal orderId. For type 8 it should do the same on orderPhone and expect openId. It should then rebind that row with an empty openId and assert that orderPhone is no longer long-clickable. On the layout with the button, clicking orderCopyView should still copy openId. Finally, a real tap on the order number text of a row that reports through onClick should still reach the callback, since that is the regression the choice of the root is meant to prevent.

@@ -5,7 +5,8 @@
  * before rows are bound. bindItem fills whichever generated binding the chosen layout produced. It
  * formats amounts with fenToYuan and turns status codes into a label and color through one of
  * three status tables. Taps either copy the order's openId to the clipboard or report orderId,
- * temp and a third string through onClick.
+ * temp and a third string through onClick. A long press copies the row's orderId, or its openId
+ * when it lands on the express line of a type 8 row.
  */
 package com.lanrivik.app.ui.order.adapter
 
@@ -216,16 +217,35 @@
     }
 
     /**
-     * Puts bean.openId on the clipboard as plain text labelled "Label", replacing the current
-     * primary clip, then shows a toast. The view argument is not read.
-     */
-    private fun copyOpenId(bean: OrderListEntity, view: View) {
+     * Puts text on the clipboard as plain text labelled "Label", replacing the current primary
+     * clip, then shows message as a toast.
+     */
+    private fun copyText(text: String?, message: String) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        val mClipData = ClipData.newPlainText("Label", bean.openId)
+        val mClipData = ClipData.newPlainText("Label", text)
 
         cm.setPrimaryClip(mClipData)
-        ToastUtil.show("复制成功")
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Makes a long press on view copy text and show message. With a null or empty text the view
+     * stops reacting to long presses, so a rebind drops the previous order's text and the press
+     * goes to the parent view instead.
+     */
+    private fun bindCopyOnLongPress(view: View, text: String?, message: String) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyText(text, message)
+                // Handled here, so the release does not count as a tap on the row
+                true
+            }
+        }
     }
 
     /**
@@ -256,6 +276,16 @@
      * bean leaves the views as they were.
      */
     override fun bindItem(dataBinding: ViewDataBinding, bean: OrderListEntity?, position: Int) {
+        // The long press sits on the root rather than on the order number view, because a
+        // long-clickable child consumes plain taps too, and a row tap would stop working there.
+        bean?.let {
+            bindCopyOnLongPress(
+                dataBinding.root,
+                it.orderId,
+                "订单编号已复制"
+            )
+        }
+
         when (dataBinding) {
             is Item1AdapterOrderFragmentBinding -> {
                 bean?.run {
@@ -332,10 +362,7 @@
                         dataBinding.orderExpressNumberView.text = "快递单号：${openId}"
 
                         dataBinding.orderCopyView.setOnClickListener {
-                            copyOpenId(
-                                bean,
-                                it
-                            )
+                            copyText(bean.openId, "复制成功")
                         }
                     }
 
@@ -346,7 +373,8 @@
 
             is Item2AdapterOrderFragmentBinding -> {
                 // This branch is the layout for itemType 7. Neither it nor the branches below set
-                // any click listener.
+                // any click listener; their rows react only to the long press set on the root
+                // above, and item5 adds one more for its express line.
                 bean?.run {
                     dataBinding.orderNumberView.text = "订单编号：${orderId}"
                     dataBinding.orderCommitTimeView.text = "提交日期：${createTime}"
@@ -386,10 +414,16 @@
 
             is Item5AdapterOrderFragmentBinding -> {
                 // Used for itemType 8; the views named orderPhone and orderMonopolyTime carry
-                // openId and temp here.
+                // openId and temp here. A long press on orderPhone copies openId; without an
+                // openId the press falls through to the row and copies orderId.
                 bean?.run {
                     dataBinding.orderNumber.text = "订单编号：${orderId}"
                     dataBinding.orderPhone.text = "快递单号：${openId}"
+                    bindCopyOnLongPress(
+                        dataBinding.orderPhone,
+                        openId,
+                        "快递单号已复制"
+                    )
                     dataBinding.orderMonopolyTime.text = "白卡数量：${temp}"
                     dataBinding.orderTime.text = "订单日期：${createTime}"
                     dataBinding.orderPrice.text = "¥${orderFee.fenToYuan()}"
